Every test in this class works on the same main window. Several of them switch the interface language, data language, a preference flag, the font or the debug mode and switch back only if all their checks pass. One failed check therefore leaves the window altered, and later tests can fail for reasons of their own making. The report placed in the client's cache is never taken out at all.

Please make these tests put things back whatever the outcome. They should also verify that switching a flag or the data language back is really saved.

The tests in question all follow one rhythm: click a menu item, compare some state, click again to undo. The undo is an ordinary statement after the comparisons. A failing JUnit assertion throws, so the undo is skipped exactly when something has gone wrong. Because the main window is shared by the class, the altered state then belongs to whichever test runs next.

The interface language shows this most plainly. The test switches to English and compares the language, the application_language property, the text of mSettings and the title of the search tab, and only after that clicks miRussian. Suppose the tab title does not begin with "Search". Under the present lines assertTrue throws, miRussian is never clicked, and the client stays in English. With the click in a finally block, the same failure is still reported, but the client is back in Russian before the next test starts.

The data language loop has the same flaw, and the undo after it has a gap as well. The loop clicks every language in order and checks each one, then the first language is clicked again with nothing compared. If the first language is also the active one at the start, which is probably the case, the loop's first pass only re-selects it. So a real change back to the first language is never examined.

With two data languages, the present sequence of clicks is first, second, first, and checks follow only the first two. If that last click updated KaisaData.language but left db_language at the second id, the test would pass today. I keep the sequence and apply the same three comparisons after the last click, so the stale id is caught. Those comparisons now serve two call sites, so they belong in one small helper taking the language item and the kind menu.

The preference flags need the same treatment. Take miShowIdObject starting unselected. The first click selects it, and the test compares "true" with the stored property. The second click unselects it and nothing is compared. A handler that stored only the switch to on would leave "true" on the server and the test would still be green. With the new check the expected value is "false", the stored one is "true", and the message carries the item's id.

There are two flag loops, and they differ only in where the value is read from: one asks the server for the user property, the other asks SettingsUtil. That difference is a single expression, so I pass it in as a Callable and let one helper do the toggle, the comparison, the return and the second comparison. Callable suits this better than Supplier, because the test methods here declare throws Exception and a server read may well throw a checked one.

Inside that helper the return click must not be blind. A CheckMenuItem click is a toggle, so if the first click failed before moving the flag, clicking again would move it away from its starting state. I remember the starting selection and click back only when the current selection differs from it. If the selection moved and the handler then threw, the two differ and the flag is still returned.

For the first comparison I keep what the test does now, which is to compare the stored value with the item's own selection after the click. Comparing with the negated starting value would be stricter, but it would also forbid a handler from declining the change, and I would have to check each handler before demanding that. The second comparison uses the remembered starting value, which is the state the helper promises to leave behind.

The font and debug cases need no new comparison, only a safe return. For the font, the setting "1.25" and the class pane-font-big are checked inside a try block, and the remembered toggle is clicked in finally. I considered also asserting that pane-font-big disappears, but that depends on which size was selected at the start and on how the controller swaps style classes, so it should be checked against the controller first. For the debug item, assertNull after the second click already covers the way back and stays where it is.

In the debug, font and language cases I leave the first click ahead of the try block, as the reports test does. For the debug item this matters: the second click is what clears the name, so running it after a first click that did nothing could switch the mode on instead of off. The cost is that an exception thrown within the first click itself is not undone. I accept that, since the weakness I am after is failed comparisons, which are far the likelier event.

The reports test already has a finally block, but it restores only the language. The report that the test puts under the second data language stays in KaisaData.reportList for the rest of the run, so any later visit to that language may list a report the server does not know. I take it out in the same FX call that switches the language back. The click goes first, so that if the removal ever failed the language would already be restored. An empty list may remain in the cache, and that is harmless, since the stub data holds no global reports.

I considered a class-wide @After method that would reset everything. It would fire a number of menu items after every test, including those that touch none of this, and it would need to remember the starting flags and font somewhere static. It would also separate the undo from the code that makes it necessary. Keeping the return beside each change is more local, and the reports test already works in that way.

One property of finally deserves care: an exception thrown there replaces the one already in flight. For that reason the finally blocks hold only the clicks and the cache removal, and the new comparisons come after them. When a first comparison fails, its message survives unless the return click itself breaks. When everything passes, execution goes on to the comparison of the restored state.

No production class has to change, and no existing comparison is dropped or weakened; each either stays in place, moves into a try block or moves into a helper with its expected value intact. The one addition at the top is the import for Callable. What the tests newly pin down is that a flag's return is stored where its change was stored, and that returning to the first data language updates the current language, the server property and the kind menu's title. A sensible trial would be to break one comparison on purpose and confirm that only that test fails.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -223,9 +224,13 @@
             assertEquals("Summary", reportItem.getText());
             assertFalse(Loader.getMainController().getHandlers().isEmpty());
         } finally {
-            // finally switches back to the first data language, so later tests see the default
-            // one.
-            onFx(() -> click(languages.get(0)));
+            // finally switches back to the first data language and takes the report out of the
+            // cache, so later tests see neither the second language nor this report.
+            onFx(() -> {
+                click(languages.get(0));
+                KaisaData.reportList.get(2).get(languageId).remove(report);
+                return null;
+            });
         }
     }
 
@@ -238,13 +243,17 @@
             click(item("miEnglish"));
             return lastTab();
         });
-        assertEquals(Language.ENGLISH, MessageUtil.getLanguage());
-        // The interface language choice is expected on the server as a user data property, and
-        // switching back to Russian must update it again.
-        assertEquals("english", KaisaServer.getUserData(SettingsUtil.LANGUAGEPROPERTY).getProperty("application_language"));
-        assertEquals("Settings", item("mSettings").getText());
-        assertTrue(search.getTitle().startsWith("Search"));
-        onFx(() -> click(item("miRussian")));
+        try {
+            assertEquals(Language.ENGLISH, MessageUtil.getLanguage());
+            // The interface language choice is expected on the server as a user data property, and
+            // switching back to Russian must update it again.
+            assertEquals("english", KaisaServer.getUserData(SettingsUtil.LANGUAGEPROPERTY).getProperty("application_language"));
+            assertEquals("Settings", item("mSettings").getText());
+            assertTrue(search.getTitle().startsWith("Search"));
+        } finally {
+            // The main window is shared, so Russian comes back even after a failed check.
+            onFx(() -> click(item("miRussian")));
+        }
         assertEquals(Language.RUSSIAN, MessageUtil.getLanguage());
         assertEquals("russian", KaisaServer.getUserData(SettingsUtil.LANGUAGEPROPERTY).getProperty("application_language"));
 
@@ -253,15 +262,17 @@
         // For each data language, clicking must make it KaisaData.language (the same instance),
         // store its id as db_language, and retitle the kind menu with the kind's value for that
         // language id.
-        for (MenuItem language : languages) {
-            onFx(() -> click(language));
-            com.velmeria.kaisa.model.Language selected = (com.velmeria.kaisa.model.Language) language.getUserData();
-            assertSame(selected, KaisaData.language);
-            assertEquals(String.valueOf(selected.getId()), KaisaServer.getUserData(SettingsUtil.LANGUAGEPROPERTY).getProperty("db_language"));
-            assertEquals(((ObjTypeKind) kind.getUserData()).getLangValues().get(selected.getId()), kind.getText());
-        }
-        // Restores the first data language after the loop.
-        onFx(() -> click(languages.get(0)));
+        try {
+            for (MenuItem language : languages) {
+                onFx(() -> click(language));
+                assertDataLanguage(language, kind);
+            }
+        } finally {
+            // Restores the first data language after the loop, even when a check in it fails.
+            onFx(() -> click(languages.get(0)));
+        }
+        // The return to the first language must take effect in full, like any other switch.
+        assertDataLanguage(languages.get(0), kind);
     }
 
     @Test
@@ -271,17 +282,13 @@
         for (String id : new String[]{"miShowIdObject", "miShowImageInList", "miOpenLinkOnCtrlClick", "miShowOpenObject",
                 "miAutoGenerateDraft", "miShowImageViewInWindow"}) {
             CheckMenuItem item = (CheckMenuItem) item(id);
-            onFx(() -> click(item));
-            assertEquals(id, String.valueOf(item.isSelected()), KaisaServer.getUserData(SettingsUtil.USERPROPERTY).getProperty((String) item.getUserData()));
-            onFx(() -> click(item));
+            toggleAndBack(item, () -> KaisaServer.getUserData(SettingsUtil.USERPROPERTY).getProperty((String) item.getUserData()));
         }
         // These flags are stored as local settings instead, so they are read with
         // SettingsUtil.getSetting.
         for (String id : new String[]{"miAutoSign", "miUseDefaultPrinter", "miPfrSignInBrowser"}) {
             CheckMenuItem item = (CheckMenuItem) item(id);
-            onFx(() -> click(item));
-            assertEquals(id, String.valueOf(item.isSelected()), SettingsUtil.getSetting((String) item.getUserData()));
-            onFx(() -> click(item));
+            toggleAndBack(item, () -> SettingsUtil.getSetting((String) item.getUserData()));
         }
         // Checked after the toggles above have restored the item, so the controller must agree
         // with the item's current state.
@@ -290,11 +297,14 @@
         // Remembers the selected font toggle so it can be restored after the big font is checked.
         RadioMenuItem fontSize = (RadioMenuItem) ((RadioMenuItem) item("miFontNormal")).getToggleGroup().getSelectedToggle();
         onFx(() -> click(item("miFontBig")));
-        assertEquals("1.25", SettingsUtil.getSetting(SettingsUtil.FONT_SIZE));
-        // The big font is expected as setting 1.25 and as the pane-font-big style class on the
-        // main scene's root.
-        assertTrue(Loader.getMainStage().getScene().getRoot().getStyleClass().contains("pane-font-big"));
-        onFx(() -> click(fontSize));
+        try {
+            assertEquals("1.25", SettingsUtil.getSetting(SettingsUtil.FONT_SIZE));
+            // The big font is expected as setting 1.25 and as the pane-font-big style class on the
+            // main scene's root.
+            assertTrue(Loader.getMainStage().getScene().getRoot().getStyleClass().contains("pane-font-big"));
+        } finally {
+            onFx(() -> click(fontSize));
+        }
     }
 
     @Test
@@ -325,8 +335,12 @@
         onFx(() -> click(item("miDebugDB")));
         // The first click sets the name to the login and server title joined by an underscore; the
         // second click clears it to null.
-        assertEquals(LOGIN + "_" + serverParam.getTitle(), debugName.get(null));
-        onFx(() -> click(item("miDebugDB")));
+        try {
+            assertEquals(LOGIN + "_" + serverParam.getTitle(), debugName.get(null));
+        } finally {
+            // The name is static, so it is cleared for the other tests whatever the check gives.
+            onFx(() -> click(item("miDebugDB")));
+        }
         assertNull(debugName.get(null));
     }
 
@@ -396,6 +410,31 @@
         item.fire();
         // Returns Void so the method can serve as an onFx result.
         return null;
+    }
+
+    /** Флажок меню: сохраняется и при переключении, и при возврате в исходное состояние */
+    private static void toggleAndBack(CheckMenuItem item, Callable<String> saved) throws Exception {
+        boolean before = item.isSelected();
+        try {
+            onFx(() -> click(item));
+            assertEquals(item.getId(), String.valueOf(item.isSelected()), saved.call());
+        } finally {
+            // Clicked back only when the flag has really moved, so a click that failed early does
+            // not end up switching it the wrong way.
+            if (item.isSelected() != before) {
+                onFx(() -> click(item));
+            }
+        }
+        // The way back must be stored as well, not only shown on the item.
+        assertEquals(item.getId(), String.valueOf(before), saved.call());
+    }
+
+    /** Язык данных выбран: он текущий, записан на сервере, вид типов назван на нем */
+    private static void assertDataLanguage(MenuItem language, Menu kind) throws Exception {
+        com.velmeria.kaisa.model.Language selected = (com.velmeria.kaisa.model.Language) language.getUserData();
+        assertSame(selected, KaisaData.language);
+        assertEquals(String.valueOf(selected.getId()), KaisaServer.getUserData(SettingsUtil.LANGUAGEPROPERTY).getProperty("db_language"));
+        assertEquals(((ObjTypeKind) kind.getUserData()).getLangValues().get(selected.getId()), kind.getText());
     }
 
     private static DockTab lastTab() {
